The search-results group does not follow changes to the user's own clubs. After a club is added from the results, it stays listed under both "my clubs" and the search results until the query is run again. After a club is removed, it does not come back into the results if the search then fails, because the kept results were pruned in place. A failed search for a new query also shows the previous query's results under the new query.

Both groups should always agree: a club the user has never appears in the results, and a removed club reappears at once. Results found for one query must never be shown under a different one.

Today the filter does two jobs on its background thread. It calls FinderService.searchClubs and then prunes the returned list in place through removeExistingClubsFromResults, which takes the lock on mExistingClubs. publishResults takes the pruned copy as mSearchResults and refreshes. The only time the shown results are checked against the user's clubs is while the filter runs. setExistingClubs replaces the contents of mExistingClubs and calls notifyDataSetChanged, but it leaves mSearchResults alone. So a club the user just added keeps appearing in the search-results group, as well as in the my-clubs group, until some later filter run.

The second weakness is the filter's `results` field. It outlives each run so that a null from the search call can fall back to the previous results. It is pruned in place, though. Take a club that is pruned while the user owns it and later removed from the user's clubs. If the next search for the same query fails, that club is gone from the fallback for good. The fallback is also used whatever the query is. If the user types "abcd" after "abc" and the search call returns null, the list found for "abc" is published as the results for "abcd". The empty-group message and the group header then describe the wrong query.

The root cause is that the adapter only ever holds the already-filtered list, so it has nothing to filter again from. My plan is for the adapter to keep the raw results of the current query and to treat the shown list as something derived from them. I will add a field holding the raw results exactly as published. A small private method builds the shown list: it copies the raw list, runs removeExistingClubsFromResults on the copy, and assigns the copy to mSearchResults. Both publishResults and setExistingClubs call it, so every change to either input produces a new shown list before notifyDataSetChanged.

One alternative the code seems to suggest is for setExistingClubs to prune mSearchResults directly. That covers adding a club but not removing one, because a pruned list cannot give anything back. Another is for the caller to run the filter again whenever its clubs change. That means a network round trip for every change, and a failure during that round trip hits the fallback problem again. Keeping the raw list costs one extra list reference and covers both directions without any network call.

On the filter side, the background thread no longer prunes the values it hands back: oReturn.values becomes a copy of the raw results. I still want FilterResults.count to mean what it means today, the number of clubs that will actually be shown. The fragment passes a FilterListener to filter() when selectPrivateGroup is set, and onFilterComplete receives that count. So performFiltering prunes a throwaway copy only to count it. That still reads mExistingClubs on the background thread, so the synchronized block in removeExistingClubsFromResults and the one in setExistingClubs both stay. refreshSearchResults runs on the UI thread and takes the same lock through removeExistingClubsFromResults. That is harmless: the lock is reentrant, and setExistingClubs calls refresh only after releasing its own block. prevCount keeps taking oReturn.count, the pruned count, as before.

For the fallback, a null from searchClubs now reuses `results` only when the constraint equals prevConstraint, meaning the kept list really was found for this query. Otherwise the run publishes an empty list. Because nothing prunes `results` in place any more, a same-query fallback still contains every club the search returned. Any club the user has since removed therefore reappears after derivation. The skip condition built from getChildrenCount, prevCount and the length comparison stays exactly as it is. When the search is skipped, `found` stays null and an empty list is published. That matches today, since a skip only happens after a run whose published list was empty.

While rewriting removeExistingClubsFromResults I am also changing how it matches. The old loop ran over existing clubs and, for each, removed only the first result with the same API id before its break. If the search returned the same API id twice, one copy survived and the user saw a club they already have. The new loop runs over the results and removes every one for which a helper finds an existing club with an equal API id. The helper uses the same == comparison on getApiId as before, so matching itself behaves as it did. The only difference is that duplicates are dropped too.

Here is one example. The raw results for "lions" are A (API id 1), B (2) and C (3), and the user has no clubs. Before and after the change, A, B and C are shown. The user adds B and the fragment calls setExistingClubs with B. Today my-clubs shows B and search results still shows A, B, C. With the change, search results shows A, C at once. The user then removes B and the query is filtered again while the network is down. Today the fallback list is still A, B, C, because no filter run pruned it while B was owned, so B is shown as well. With the change, the fallback is the raw A, B, C for "lions", so the shown list is A, B, C again. In fact setExistingClubs alone already restores B before any new filter run.

A second example covers a change of query. The previous query was "lion" with results A and C, and the search for "lions" returns null. Today "lions" is published with A and C. With the change it is published as an empty list, and the group shows the "no results" message formatted with "lions". That message is not perfect for a failure, but it no longer presents results for a different query as though they answered this one.

The download-state map is untouched. States are keyed by getId and copied onto whichever Club object gets bound. The raw and shown lists share the same Club instances, so that copying works as before. The last-row padding uses getChildrenCount, which now reads the derived mSearchResults, and it therefore follows the shown count when clubs change.

Several comments need mending: the class header, which says the filter drops owned clubs; the comment on `results`; the copy comment in performFiltering, which talks about in-place removal by the next run; the publishResults comment; and the comment in setExistingClubs. The lock comment remains true, because the filter thread still reads mExistingClubs while counting. I also document both list fields.

A test should pin down several behaviours. Publishing raw results that include an owned club leaves it out, and count equals the shown size. setExistingClubs with a club from the current results removes it from the search group, and clearing the clubs brings it back, all without any filter run. A null search for the same query republishes the full raw list. A null search for a different query publishes an empty list. Two results sharing an owned API id are both removed.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of the user's own clubs and, once a long enough search query is
- * active, a second group of club search results. The filter runs the club search and drops clubs
- * the user already has, matched by API id. publishResults then stores the query and the new list
- * and refreshes. A group with nothing in it shows a single empty-view child carrying a message.
+ * active, a second group of club search results. The filter runs the club search and hands back
+ * the results as the search returned them. publishResults stores the query and those raw results,
+ * and the shown list is derived from them by dropping every club the user already has, matched by
+ * API id. The shown list is derived again whenever the user's own clubs change, so a club never
+ * sits in both groups. A group with nothing in it shows a single empty-view child carrying a message.
  * Download states sit in their own map keyed by club id and are copied onto each club whenever its
  * row is bound. The last search-result row gets extra bottom padding so the content fills the
  * height of the list.
@@ -56,6 +58,15 @@
 
     private Context mContext;
     private List<Club> mExistingClubs;
+    /**
+     * The raw results of the current query, exactly as the filter published them. Nothing is ever
+     * removed from this list, so the shown results can be derived from it again at any time.
+     */
+    private List<Club> mRawSearchResults = new ArrayList<>();
+    /**
+     * The shown search results: mRawSearchResults without the clubs in mExistingClubs. This is
+     * always a fresh list, replaced on the UI thread.
+     */
     private List<Club> mSearchResults = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
@@ -273,12 +284,15 @@
 
     public void setExistingClubs(List<Club> clubs) {
         // The lock is on the same list that removeExistingClubsFromResults iterates on the filter
-        // thread. The list is changed in place, and it is the same instance that was passed to the
-        // constructor.
+        // thread while counting. The list is changed in place, and it is the same instance that was
+        // passed to the constructor.
         synchronized (mExistingClubs) {
             mExistingClubs.clear();
             mExistingClubs.addAll(clubs);
         }
+        // The shown search results are derived again from the raw ones, so a club that was just
+        // added leaves the search-results group and a club that was just removed comes back.
+        refreshSearchResults();
         notifyDataSetChanged();
     }
 
@@ -291,8 +305,9 @@
         // nothing.
         private int prevCount = -1;
         private String prevConstraint = "";
-        // The results outlive each run, so if the search call returns null the previous results
-        // are used again.
+        // The raw results of prevConstraint, as the search returned them. They outlive each run,
+        // so if the search call returns null for the same query they are used again. They are
+        // never pruned in place.
         private List<Club> results;
         
         @Override
@@ -300,24 +315,30 @@
             FilterResults oReturn = new FilterResults();
             String constraint = charSequence == null ? null : charSequence.toString();
             if (constraint != null && constraint.length() >= Constants.MINIMUM_CLUB_SEARCH_QUERY_LENGTH) {
+                List<Club> found = null;
                 if ((getChildrenCount(GROUP_POSITION_SEARCH_RESULTS) != 0) || (prevCount != 0) ||
                         (constraint.length() <= prevConstraint.length())) {
                     // performFiltering runs on the Filter's background thread, so this search call
                     // does not block the UI thread.
                     ClubSearch clubSearch = FinderService.searchClubs(mContext, constraint);
                     if (clubSearch != null) {
-                        results = clubSearch.getClubs(mContext);
+                        found = clubSearch.getClubs(mContext);
+                    } else if (constraint.equals(prevConstraint)) {
+                        // The search failed, but the kept results were found for this very query,
+                        // so they are still right to show.
+                        found = results;
                     }
                 }
-                if (results == null) {
-                    results = new ArrayList<Club>();
-                } else {
-                    removeExistingClubsFromResults(results);
-                }
-                // The results are copied because the next run removes items from results in place,
-                // and that must not change the list the adapter is showing.
+                // Results of an earlier, different query are never shown under this one. A failed
+                // or skipped search publishes an empty list instead.
+                results = (found == null) ? new ArrayList<Club>() : found;
+                // The raw results are copied, so the list the adapter keeps is never shared with a
+                // later run. Clubs the user already has are dropped on the UI thread when the
+                // results are published. The count still reports only the clubs that will be shown.
+                List<Club> visibleResults = new ArrayList<>(results);
+                removeExistingClubsFromResults(visibleResults);
                 oReturn.values = new ArrayList<>(results);
-                oReturn.count = results.size();
+                oReturn.count = visibleResults.size();
                 prevCount = oReturn.count;
                 prevConstraint = constraint;
             } else {
@@ -334,9 +355,10 @@
             String constraint = charSequence == null ? null : charSequence.toString();
             // Short queries are stored as null, which hides the search-results group.
             mCurrentSearchConstraint = (constraint != null && constraint.length() >= Constants.MINIMUM_CLUB_SEARCH_QUERY_LENGTH) ? constraint : null;
-            // publishResults runs on the UI thread, so the list reference is swapped there before
-            // the refresh.
-            mSearchResults = (List<Club>) filterResults.values;
+            // publishResults runs on the UI thread, so the raw results are stored and the shown list
+            // is derived from them there, before the refresh.
+            mRawSearchResults = (List<Club>) filterResults.values;
+            refreshSearchResults();
             notifyDataSetChanged();
         }
         
@@ -349,18 +371,39 @@
     private void removeExistingClubsFromResults(List<Club> results) {
         if (!results.isEmpty()) {
             synchronized (mExistingClubs) {
-            for (Club club : mExistingClubs) {
-                for (ListIterator<Club> iterator = results.listIterator(); iterator.hasNext();) {
-                    // For each existing club, only the first result with the same API id is
-                    // removed, because the break ends the inner scan.
-                    if (club.getApiId() == iterator.next().getApiId()) {
-                        iterator.remove();
-                        break;
-                    }
+            for (ListIterator<Club> iterator = results.listIterator(); iterator.hasNext();) {
+                // Every result whose API id matches one of the user's clubs is removed, so a club
+                // that the search returns twice is not left behind in the shown list.
+                if (isExistingClub(iterator.next())) {
+                    iterator.remove();
                 }
             }
             }
         }
+    }
+
+    /*
+    * Tells whether a search result is already one of the user's clubs, matched by API id. The
+    * caller holds the lock on mExistingClubs.
+    * */
+
+    private boolean isExistingClub(Club result) {
+        for (Club club : mExistingClubs) {
+            if (club.getApiId() == result.getApiId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * Derives the shown search results from the raw ones. Runs on the UI thread.
+    * */
+
+    private void refreshSearchResults() {
+        List<Club> visibleResults = new ArrayList<>(mRawSearchResults);
+        removeExistingClubsFromResults(visibleResults);
+        mSearchResults = visibleResults;
     }
 
     /*
